Reading agenda slots works, but the three read methods each carry their own copy of the same cursor handling, although the comment at the top of the class says they share one loop. In each copy the cursor is closed only if every row is read without trouble; if a row fails, the cursor stays open. Please make the class do what its comment claims: slots are read in one place, and the cursor is always released. Callers must get the same slots in the same order, and an empty list when nothing matches.

The three read methods, select, selectByAgenda and selectMySlots, do the same work. Each gets the readable database, creates a list, runs a raw SELECT on AgendaSlot, steps through the result with moveToFirst and a do-while, passes each row to parseAgendaSlot, closes the cursor and returns the list. The only real differences are the condition on id_agenda in one, the condition on my plus an ordering in another, and neither in the plain select.

The class comment already describes something better than this. It says the three methods share one cursor loop and differ only in their WHERE and ORDER BY clauses. They do share parseAgendaSlot, but the loop is written out three times. Anyone who trusts the comment and adjusts the loop in one method would leave the other two behind. I want the code to match that description, since the description is the sensible design.

The copies also share a weakness. In each one, cursor.close() sits after the loop as an ordinary statement. If moveToFirst, moveToNext or parseAgendaSlot throws, control leaves the method before reaching it, and the cursor stays open until something else cleans it up. The comment says each method closes its cursor, which holds only when every row reads cleanly.

Such a failure need not be exotic. Android fills a cursor's window as the cursor moves, so a database error can surface in the middle of the loop and not just when the query is issued. A column the mapping expects but the table lacks would probably end in an exception from the row read too. The exception should still reach the caller as it does now; the cursor simply should not be left behind when it does.

I could put a try/finally into each of the three methods and stop there. That cures the leak but leaves three identical blocks, each now longer, and the class comment still wrong about the loop. The duplication is the reason the same gap exists three times, so I prefer one private method that owns the query, the loop and the close, with the public methods only saying which rows they want.

That helper, readSlots, takes the database plus two strings: the body of the WHERE clause and the body of the ORDER BY clause, either of which may be null. Passing whole SQL strings would also work, but then each method would keep repeating the SELECT and the table name. With clause bodies, the public methods state exactly the part in which they differ, which is what the class comment promises.

SQLiteDatabase.query suits this shape. It takes the table, a column list, a selection and an ordering, and it leaves out any clause whose argument is null. A null column list selects all columns, so the rows parseAgendaSlot receives have the same columns as under SELECT *. The selection arguments, grouping and having filter stay null, because none of the three reads uses them.

I considered passing the agenda id as a selection argument, and I decide against it. Android binds those arguments as text, and whether a text value matches a stored number depends on how the id_agenda column is declared. With a typed integer column it would work, but that would still have to be checked, and nothing is gained here. The parameter is an int, so joining it to the clause gives a plain numeric literal, exactly as the present SQL does.

Take selectByAgenda with an id of 7. Today it runs SELECT * FROM AgendaSlot WHERE id_agenda = 7 and collects the rows. Afterwards it hands readSlots the text id_agenda = 7 and a null ordering, and query builds an equivalent statement. If two rows match, both versions return a list of two slots. For selectMySlots the condition is my = 1 and the ordering is agenda_date, time_start, so booked slots still come back by date and then by start time.

The loop itself can be simpler. A fresh cursor stands before its first row, so while (cursor.moveToNext()) visits the same rows as moveToFirst followed by a do-while. With no matching rows, moveToFirst returns false today and the list stays empty; with the new form the first moveToNext returns false and the list is empty as well. The separate check for an empty result is then unnecessary.

The failing case is where the two differ. Suppose an agenda has three slots and reading the second one throws. Today the exception leaves selectByAgenda with the cursor still open. With the loop inside a try and the close in a finally, the cursor is closed first and the same exception then travels on to the caller. No partial list is returned in either case, so a caller cannot mistake half an agenda for a whole one.

The public side stays as it is. The three signatures keep their parameters and their ArrayList return type, and every call still builds a fresh list. That matters because AgendaInfoFragment passes a selected agenda's id to selectByAgenda and adds the result to a list of its own. The plain select still asks for no ordering, and I keep a comment saying so, so that nobody starts relying on the order in which rows happen to arrive.

The comments need care as well. The one at the top should name readSlots as the place holding the loop, and say that the cursor is closed even when a row cannot be read. The helper should explain that its two strings come without the WHERE and ORDER BY keywords and that null drops the clause, since passing a keyword as well would produce broken SQL. The remark about id_agenda being an int stays beside the concatenation it explains.

A test should fill the table with slots of two agendas, some with my set to 1, inserted out of date and time order. It should check that select returns all of them, that selectByAgenda returns only those of the requested agenda and nothing for an unknown id, and that selectMySlots returns the booked ones ordered by agenda_date and then time_start. The close on failure is worth pinning too, with a cursor that throws on its second row and an assertion that it ends up closed while the exception still comes out.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the AgendaSlot table through the shared EventDatabase, mapping each
- * column to and from an AgendaSlot field. The three select methods share one cursor loop and
- * parseAgendaSlot, and differ only in their WHERE and ORDER BY clauses. Each closes its cursor and
- * returns an empty list when no row matches. insert upserts one slot, and delete clears the whole
- * table.
+ * column to and from an AgendaSlot field. The three select methods all go through readSlots, which
+ * holds the only cursor loop, and differ only in their WHERE and ORDER BY clauses. readSlots closes
+ * its cursor even when a row cannot be read, and returns an empty list when no row matches. insert
+ * upserts one slot, and delete clears the whole table.
  */
 package com.norralix.brand2019.agenda;
 
@@ -24,27 +24,8 @@
 
     @Override
     public ArrayList<AgendaSlot> select(EventDatabase eventDatabase) {
-        SQLiteDatabase readableDatabase = eventDatabase.getReadableDatabase();
-
-        ArrayList<AgendaSlot> array = new ArrayList<>();
         // Fetches all rows, in whatever order SQLite returns them.
-        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM AgendaSlot", null);
-
-        // moveToFirst is false on an empty result, so the do-while body never runs without a
-        // current row.
-        if (cursor.moveToFirst()) {
-            do {
-
-                AgendaSlot agendaSlot = parseAgendaSlot(cursor);
-
-                array.add(agendaSlot);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return array;
+        return readSlots(eventDatabase, null, null);
     }
 
     @Override
@@ -94,50 +75,14 @@
     }
 
     public ArrayList<AgendaSlot> selectByAgenda(EventDatabase eventDatabase, int id_agenda) {
-        SQLiteDatabase readableDatabase = eventDatabase.getReadableDatabase();
-
         // id_agenda is an int, so concatenating it yields a plain numeric literal in the SQL.
-        final String sql_all_slots = "SELECT * FROM AgendaSlot WHERE id_agenda = " + id_agenda;
-
-        ArrayList<AgendaSlot> array = new ArrayList<>();
-
-        Cursor cursor = readableDatabase.rawQuery(sql_all_slots, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                AgendaSlot agendaSlot = parseAgendaSlot(cursor);
-
-                array.add(agendaSlot);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return array;
+        return readSlots(eventDatabase, "id_agenda = " + id_agenda, null);
     }
 
     public ArrayList<AgendaSlot> selectMySlots(EventDatabase eventDatabase) {
-        SQLiteDatabase readableDatabase = eventDatabase.getReadableDatabase();
-
         // Returns only slots with my = 1, sorted by agenda_date and then by time_start within the
         // same date.
-        String sql = "SELECT * FROM AgendaSlot WHERE my = 1 ORDER BY agenda_date, time_start";
-        final ArrayList<AgendaSlot> arrayList = new ArrayList<>();
-        Cursor cursor = readableDatabase.rawQuery(sql, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                AgendaSlot agendaSlot = parseAgendaSlot(cursor);
-
-                arrayList.add(agendaSlot);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
-        return arrayList;
+        return readSlots(eventDatabase, "my = 1", "agenda_date, time_start");
     }
 
     /**
@@ -168,4 +113,30 @@
 
         return agendaSlot;
     }
+
+    /**
+     * Runs one query on the AgendaSlot table and maps every row it yields, in the order the query
+     * gives them. where and orderBy are the clause bodies without the WHERE and ORDER BY keywords,
+     * and null leaves the clause out.
+     */
+    private ArrayList<AgendaSlot> readSlots(EventDatabase eventDatabase, String where, String orderBy) {
+        SQLiteDatabase readableDatabase = eventDatabase.getReadableDatabase();
+
+        ArrayList<AgendaSlot> array = new ArrayList<>();
+
+        // A null column list selects all columns. The other nulls are the selection arguments,
+        // GROUP BY and HAVING, which no read here needs.
+        Cursor cursor = readableDatabase.query("AgendaSlot", null, where, null, null, null, orderBy);
+
+        try {
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                array.add(parseAgendaSlot(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return array;
+    }
 }
